When a dictionary item is added with its classno filled in but its itemno left empty, it is stored without a number. It skips the duplicate check, and nothing can find it by number afterwards. Saving changes with an empty itemno has the same gap.

An item added to a class without a number should get the next free one there, following that class's existing digits-only numbers. An update without a number should keep the stored one, or get a new one if there is none or the item changes class. Callers should see the number after saving. Numbers typed in, and items without any class, should behave as now.

The insert path looks for an existing item with the same classno and itemno, throws if there is one, stamps edittime and saves. The comment above that check says outright that an item with an empty classno or itemno skips it, because the lookup returns null. For an item with no class that is reasonable, since there is nothing to compare it against. For an item that does have a class and only lacks its number, the record goes in unnumbered, and a second and a third one can follow it.

An unnumbered item is of little use in a dictionary. The pair of classno and itemno is how this class identifies an entry in its duplicate check, and the same lookup gives null for an empty number, so the item can never be found that way. The cause is that emptiness is treated as a reason to skip the check and never as a question that needs an answer before the write.

I can answer it in two ways: refuse the item, or give it a number. Refusing would turn a call that succeeds today into an exception, and would leave the person at the form to work out which number is free. The business layer already has the class's items within reach through getLibClassDByClassNo, so it can work that out itself. I prefer to assign the number.

The rule for the next number should be simple enough to predict. I take the items of the class whose itemno consists only of the digits 0 to 9, find the greatest value and add one. An itemno such as A7 takes no part, because there is no safe way to tell what should follow it. Choosing by value and not by list position means I need not rely on the order in which the DAO returns the items.

Leading zeros matter because these numbers are text. The new number is padded to the length of the greatest existing one, so a class holding 01, 02 and A7 gives 03, and one holding 001 and 002 gives 003. Padding only ever adds zeros, so after 99 comes 100. A class with no digits-only number starts at 01, which needs a default width of 2, and I want that to be a named constant.

Because the text can be any length, I parse it with BigInteger. A long would overflow or throw on a lengthy digit string, and an insert should not fail because some neighbouring item carries an unusually long code. The cost is one import and a few small objects per insert without a number, which is nothing next to the queries around it.

The list alone is not quite enough proof that a number is free. The DAO's list query probably returns every item of the class, but if it leaves some out, the greatest value could be too low. So each candidate goes through the same findLibClassD lookup that the duplicate check uses, and the count moves on until nothing is found. In the ordinary case that is one extra query.

As a concrete insert, take classno Color with stored numbers 01 and 02, and a new item whose itemno is null. Under the present lines the lookup yields null, no exception is thrown, and the item is saved with a null itemno. Under the new lines the greatest value is 2 with length 2, the candidate 03 is free, and the item is saved as 03. If the caller supplies 02 instead, the assignment is skipped and the existing exception is thrown as before.

Update needs more care, since an empty itemno there has a different meaning. The record probably already has a number, and the caller has merely failed to send it back. Handing out a fresh number would silently rename the item, and anything that refers to the old number would lose it. So the stored record is read by its seqid, and its number is put back on the object before the duplicate check runs.

Two update cases still call for a new number. One is a stored record that has none, which lets the unnumbered items of today be repaired the next time somebody saves them. The other is an item moved to a different class: its old number belonged to the old class, and carrying it over could end in a duplicate error about a number the user never typed. If the caller leaves classno empty too, the stored class is used to choose the number, but I do not write that class onto the object, because an empty classno is a separate matter.

For an update, say the record with seqid 7 is stored as Color 02, and the caller sends seqid 7 and classno Color with an empty itemno. At present the check finds nothing and updateObject receives the empty number. Afterwards the itemno becomes 02, the check finds the record itself, the seqid comparison lets it through, and updateObject receives 02. Sent with classno Size, where the greatest number is 05, the same object becomes 06.

That comparison of seqid with != stays as it is, but more updates now reach it with a match. It is right if getSeqid returns a primitive long, which it probably does, and that is worth confirming. If the seqid matches no stored record, I leave the object alone and let updateObject deal with it as it does now. One stricter outcome remains: if two old records already share a class and number, an update with an empty number may now be rejected, as one with the number typed in already can be.

Both paths already set edittime on the caller's object, so setting itemno there as well fits the existing habit and lets a form show the assigned number without another read. The comments about the skipped check and about what the caller sees have to be brought in line, as does the class description at the top. Two simultaneous inserts could still choose the same number. The present look-then-save check has that same window, and closing it is a job for a unique constraint in the database, so I leave it out.

Tests should use a stubbed DAO and look at the object handed to saveObject or updateObject. For insert they should cover 01 for a class without items, 03 after 01, 02 and A7, 100 after 99, 003 after 002, a candidate that is taken although the list omits it, and an item without a class still saved unnumbered. For update they should cover the number kept, the number assigned to a record that has none, the move between classes, and an unknown seqid. Typed numbers, duplicate or not, should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Business layer for dictionary items (LibClassD) on top of ILibClassDDao. Reads pass straight
- * through to the DAO. Insert and update first look up an existing item with the same classno and
- * itemno through findLibClassD, and stamp edittime before writing. The class also resolves which
- * SysModule entries a user may open.
+ * through to the DAO. Insert and update first settle an itemno that was left empty: insert takes
+ * the next free number of the class, update keeps the stored number where it can. They then look
+ * up an existing item with the same classno and itemno through findLibClassD, and stamp edittime
+ * before writing. The class also resolves which SysModule entries a user may open.
  */
 package com.cyvolio.common.bo;
 
@@ -14,6 +15,7 @@
 import com.cyvolio.common.vo.LibClassD;
 import com.cyvolio.common.vo.UserInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,11 @@
 
 @Component
 public class LibClassDBoImpl extends BaseBo implements ILibClassDBo {
+
+	/**
+	 * 大类下还没有纯数字编号时，自动编号的位数（即从 01 开始）
+	 */
+	private static final int DEFAULT_ITEMNO_WIDTH = 2;
 
 	@Autowired
 	private ILibClassDDao libClassDDao;
@@ -63,9 +70,13 @@
 		return libClassDDao.findObject(d);
 	}
 
-	// 同一大类下编号已存在则报错
+	// 未填编号时自动取下一个编号；同一大类下编号已存在则报错
 	public void insertLibClassD(LibClassD libClassD) {
-		// findLibClassD returns null when classno or itemno is empty, so such items skip the
+		// The number is set on the caller's object, so the caller sees it after the call.
+		if (StringTools.isEmpty(libClassD.getItemno()) && !StringTools.isEmpty(libClassD.getClassno())) {
+			libClassD.setItemno(nextItemno(libClassD.getClassno()));
+		}
+		// findLibClassD returns null when classno is empty, so an item without a class skips the
 		// duplicate check.
 		if (findLibClassD(libClassD.getClassno(), libClassD.getItemno()) != null) {
 			throw new XLRuntimeException("已经存在相同编号的记录");
@@ -75,16 +86,40 @@
 	}
 
 	public void updateLibClassD(LibClassD libClassD) {
+		fillItemnoForUpdate(libClassD);
 		LibClassD same = findLibClassD(libClassD.getClassno(), libClassD.getItemno());
 		// A match is allowed only when it is the record being updated, identified by seqid; any
 		// other record with the same numbers is rejected.
 		if (same != null && same.getSeqid() != libClassD.getSeqid()) {
 			throw new XLRuntimeException("已经存在相同编号的记录");
 		}
-		// edittime is set on the caller's object, so the caller sees the new timestamp after the
-		// call.
+		// edittime, like a number filled in above, is set on the caller's object, so the caller
+		// sees both after the call.
 		libClassD.setEdittime(now());
 		libClassDDao.updateObject(libClassD);
+	}
+
+	/**
+	 * 修改时未填编号：大类不变则沿用原编号；原来没有编号或换了大类则取下一个编号
+	 */
+	private void fillItemnoForUpdate(LibClassD libClassD) {
+		if (!StringTools.isEmpty(libClassD.getItemno())) {
+			return;
+		}
+		LibClassD stored = getLibClassDById(libClassD.getSeqid());
+		if (stored == null) {
+			return;
+		}
+		String classNo = libClassD.getClassno();
+		if (StringTools.isEmpty(classNo)) {
+			classNo = stored.getClassno();
+		}
+		boolean sameClass = StringTools.isEmpty(classNo) || classNo.equals(stored.getClassno());
+		if (sameClass && !StringTools.isEmpty(stored.getItemno())) {
+			libClassD.setItemno(stored.getItemno());
+		} else if (!StringTools.isEmpty(classNo)) {
+			libClassD.setItemno(nextItemno(classNo));
+		}
 	}
 
 	public void removeLibClassD(LibClassD libClassD) {
@@ -123,6 +158,35 @@
 		return libClassDDao.findObjectByCondition(d);
 	}
 
+	/**
+	 * 大类下的下一个可用编号：最大的纯数字编号加一，位数不足时前面补零
+	 */
+	private String nextItemno(String classNo) {
+		BigInteger max = BigInteger.ZERO;
+		int width = DEFAULT_ITEMNO_WIDTH;
+		for (LibClassD d : getLibClassDByClassNo(classNo)) {
+			String itemno = d.getItemno();
+			// Numbers containing anything but digits take no part in the count.
+			if (itemno == null || !itemno.matches("[0-9]+")) {
+				continue;
+			}
+			BigInteger value = new BigInteger(itemno);
+			if (value.compareTo(max) >= 0) {
+				max = value;
+				width = itemno.length();
+			}
+		}
+		String next;
+		do {
+			max = max.add(BigInteger.ONE);
+			next = max.toString();
+			while (next.length() < width) {
+				next = "0" + next;
+			}
+		} while (findLibClassD(classNo, next) != null);
+		return next;
+	}
+
 	public LibClassD findLibClassD(String id) {
 		return getLibClassDById(StringTools.safeToLong(id));
 	}
